The language search only finds an entry when the typed text appears letter for letter, apart from case, in the name on the list. Someone who types "espanol" does not find "Español", and someone who only knows the English name of a language listed under its own name finds nothing. A space left after the word by the keyboard can also empty the results.

Make the search ignore accents and surrounding spaces, and let it also find a language by its English name and by its name in the current locale. Everything found today must still be found, in the same order.

filterLanguages walks allLanguages and keeps an item when item.languageName, lowercased under Locale.ROOT, contains the query lowercased the same way. Case is therefore the only difference the search forgives. An accent, a trailing space or a name in another language makes the comparison fail. That matters on this screen, because a person looking for a language may be using a keyboard or an interface language that does not suit the spelling on the list.

There are two separate causes. The first is that the comparison works on raw characters, so "ñ" and "n" are simply different. The second is that languageName is the only text consulted, although each LanguageModel also carries a languageCode from which Locale can supply further names. I don't know exactly how LanguageUtil spells its entries, but some are probably written in their own language, and for those the English name is a natural thing to type.

For the first cause I fold both sides of the comparison through one function. It decomposes the text with Normalizer in NFD form, removes the marks from U+0300 to U+036F, and then lowercases under Locale.ROOT as today. I keep to that range instead of removing every nonspacing mark, because in scripts such as Devanagari those marks include vowel signs, and dropping them would make different words look alike. Accents in Latin, Greek and Cyrillic text fall inside the range. Since the query and the names get the same treatment, a name typed exactly as it is listed still matches.

For the second cause I ask Locale for the display language in English and in the default locale. The alternative is to keep a table of alternative names beside the list, but that would need upkeep for every new language, while the platform already has the data. The names are worked out on each search instead of being stored. The list is probably a few dozen entries at most, so the cost per keystroke is small, and there is no second collection to keep in step with allLanguages.

Take an entry whose languageName is "Español" and whose languageCode is "es". With the query "espanol", the present condition asks whether "español" contains "espanol", which is false, so the entry is left out. With folding, both sides become "espanol" and the entry is kept. With the query "Spanish", the present condition compares "spanish" with "español" and fails again, whereas the new one also looks at the English display name "Spanish" and succeeds. Likewise, the query "French " with a trailing space does not match a plain "French" today, and it does once the query is trimmed.

The code needs some care. It may carry a region after a hyphen or an underscore, and Locale.forLanguageTag does not accept the underscore form, so I pass it only the part before the first separator. An empty code adds no names and leaves just languageName. For a code that Locale does not know, the display name is normally the code itself, which does no harm. A query made only of spaces trims to an empty string, which every name contains, so the whole list appears instead of just the names that have a space in them.

The extra names make some short queries broader: "man" now also finds an entry listed as "Deutsch", through "German". I accept that, because the search already works on substrings and the loop still goes through allLanguages in its existing order. The visible names don't change either, since the additional ones are used only for matching. ListPDFActivity opens this screen through newInstance(true), and that function keeps its signature and behaviour.

A test should pin down that "espanol" and "Spanish" both find the "es" entry, that "ENG" still finds "English", and that a query with surrounding spaces gives the same result as one without them. It should also cover a code with an underscore, such as "pt_BR" found by "Portuguese", and an entry with an empty code, which must still be found by its listed name. Lastly, it should run the locale-dependent case under a fixed default locale, because that display name follows Locale.getDefault().

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a searchable list, saves it and then opens
  * ListPDFActivity as a fresh task. onViewCreated builds the list, moves the device language to the
  * top, creates the adapter lazily and preselects a language; a native ad loads in the meantime.
- * allLanguages keeps the full ordered list so the search box can filter it and restore it. Tapping
+ * allLanguages keeps the full ordered list so the search box can filter it and restore it. A search
+ * also finds a language by its English name and by its name in the current locale. Tapping
  * closeImage confirms the choice: premium users go straight on, and everyone else passes through
  * the skipAds, remote-config and interstitial checks, which may show a loading dialog for 1500 ms
  * first.
@@ -36,6 +37,7 @@
 import com.zensatec.pdf.reader.util.AppUtil
 import com.zensatec.pdf.reader.util.LanguageUtil
 import com.zensatec.pdf.reader.util.LocaleHelper
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageFragment : Fragment() {
@@ -89,6 +91,12 @@
 
     companion object {
         /**
+         * Accents that NFD splits off from Latin, Greek and Cyrillic letters. Vowel signs of other
+         * scripts lie outside this range and are kept.
+         */
+        private val COMBINING_MARKS = Regex("[\u0300-\u036F]+")
+
+        /**
          * Assigns skipAds on the new instance before it is attached.
          */
         fun newInstance(skipAds: Boolean): LanguageFragment {
@@ -110,6 +118,32 @@
      * input gives null.
      */
     private fun capitalize(input: String?) = input?.replaceFirstChar { it.uppercase(Locale.getDefault()) }
+
+    /**
+     * Reduces text to a form in which case and accents make no difference, so "Español" and
+     * "espanol" become equal.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
+    /**
+     * The names a search may match: the listed name, the English name and the name in the current
+     * locale. An entry without a language code has only its listed name.
+     */
+    private fun searchableNames(item: LanguageModel): List<String> {
+        // Only the language part is needed, so "pt-BR" and "pt_BR" both become "pt".
+        val languagePart = item.languageCode.orEmpty().split('-', '_').first()
+        if (languagePart.isEmpty()) return listOf(item.languageName)
+
+        val locale = Locale.forLanguageTag(languagePart)
+        return listOf(
+            item.languageName,
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.getDisplayLanguage(Locale.getDefault())
+        )
+    }
 
     override fun onPause() {
         super.onPause()
@@ -182,10 +216,12 @@
 
     private fun filterLanguages(query: String) {
         val filteredList = ArrayList<LanguageModel>()
+        // Keyboards often add a space after a completed word, so surrounding spaces are ignored.
+        val foldedQuery = foldForSearch(query.trim())
         for (item in allLanguages) {
-            // Case-insensitive substring match under Locale.ROOT, so "ENG" and "eng" both match
-            // "English".
-            if (item.languageName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+            // Substring match that ignores case and accents, so "ENG" matches "English" and
+            // "espanol" matches "Español".
+            if (searchableNames(item).any { foldForSearch(it).contains(foldedQuery) }) {
                 filteredList.add(item)
             }
         }
